The tablet's XP release ignores whether anyone is around to receive it. When a burst comes due and no player is within the configured radius, the burst still advances the 29-burst count and still adds its XP to the running total, so that XP is gone for good. A player who steps away for a few seconds during the release loses part of the reward. While XP is still owed, the release should hold its place until a player is back in range, and it should show that it is waiting. Once the full amount has been handed out, bursts should carry on exactly as they do now.

Today `tick` counts `particleBurstTick` down. When it reaches 0 and `particleBurstCount` is below 29, it fires a burst. On a `ServerLevel` the burst sends 50 XP orb particles, picks `xpThisBurst` as 15 plus a random 0 to 10, caps that at `Config.Baked.obeliskXpAmount - xpGivenSoFar`, and calls `m_6756_` on every `Player` inside the inflated AABB. It then adds `xpThisBurst` to `xpGivenSoFar` without condition. After that, `particleBurstCount` goes up and the delay resets to 4.

The weakness sits in that last step of the XP branch. The player query can return an empty list, and nothing checks for it. `forEach` does nothing, but `entity.xpGivenSoFar += xpThisBurst` still runs and the burst count still advances. The budget is spent on nobody. Take an `obeliskXpAmount` of 300, 60 XP already given, and burst 5 rolling 20 while the only player stands outside the radius. Today `xpGivenSoFar` becomes 80 and `particleBurstCount` becomes 6, and no one gains anything. Because the release is capped at 29 bursts, that loss cannot be made up later. The player simply ends up with less than the obelisk was set to give.

What I want is a hold. When a burst comes due, XP is still owed, and the player list is empty, the burst does not happen. The count stays put, the total stays put, and the delay goes back to 4 so the tablet looks again four ticks later. In the same example, `xpGivenSoFar` stays at 60 and `particleBurstCount` stays at 5. When the player walks back in, the next check finds them, and burst 5 fires then with a fresh roll that goes to them.

I also considered dropping real experience orb entities at the tablet when nobody is near, so the XP lies there waiting to be collected. That changes the reward from direct XP to pickups, and it would bring in an entity type and spawning calls the file does not use today. Another idea was to keep bursting and carry the unspent XP forward into later bursts. That still ends after 29 bursts, so a longer absence would still lose XP, and the per-burst 15 to 25 range would stop meaning anything. Holding the countdown is the smallest change that actually keeps the promise, and it reuses the delay mechanism that is already there.

The hold applies only while `xpGivenSoFar` is below `obeliskXpAmount`. Once the full amount has gone out, the later bursts are only visual. Today they play whether or not anyone is watching, and I keep that: with no XP left, the wait check is skipped and the burst runs as before. It follows that a config amount of 0 never triggers a hold. For example, with an amount of 100 and 100 already given, the tablet fires its particle-only bursts up to 29 with or without players, just as today.

The same player list must serve both the wait check and the XP hand-out. If the two used separate queries, or separate boxes, a player at the edge could stop the wait and then fail to receive the burst. I move the AABB query into a small static helper that still uses `new AABB(blockPos).m_82400_(Config.Baked.obeliskXpRadius)`. I call it once per due burst and pass the resulting list to both decisions. The XP branch then does `players.forEach(...)` instead of querying a second time. `m_45976_` already returns a `List`, so I need an import for `java.util.List`.

A silent hold would look like a broken block, so while waiting the tablet sends a small shimmer: 3 XP orb particles with a 0.1 spread and 0.05 speed. It uses the same `m_8767_` call and particle type as the real burst, so nothing new is involved. The full burst of 50 particles is saved for the moment the XP is actually handed out. The check `xpGivenSoFar < obeliskXpAmount` now appears in two places, so I give it a tiny instance helper to keep the two from drifting apart.

For control flow, the wait branch sets `particleBurstTick` back to 4 and returns before the particle call, before the count increment, and before `m_6596_`. Skipping `m_6596_` is deliberate. Only the delay changed, and the delay already counts down every tick without marking the block dirty. If the world saves and reloads during a wait, a slightly stale delay is harmless, because the tablet just checks again. `particleBurstCount` and `xpGivenSoFar` never change during a wait, so the three saved keys and their meaning stay the same. Older saves load exactly as before.

The wait has no upper bound. A tablet left alone with XP still owed keeps checking every four ticks until someone comes. That costs one entity query per check inside a bounded box, the same query the tablet already makes on every burst that gives XP. I think that is an acceptable price for never throwing the reward away. The field comment for `particleBurstTick` still holds, because values of 0 or -1 still mean idle, and a waiting tablet always holds a positive delay.

The handoff from the obelisk is unaffected. The obelisk still calls `startBursts(1, xpThisBurst)`, which sets the count, the total, and a delay of 4. The first tablet burst then goes through the new check like any other. The ticker is only installed when the level is not client-side, so the new path runs on the server. The existing `instanceof ServerLevel` guard stays in place around it, and the wait branch sits inside that guard.

Several comments need to change with this. The header describes each burst as giving XP until the total is reached, so it needs a sentence about the hold. The method comment on `tick` should mention it as well. The comment on `xpGivenSoFar` should say that only bursts that reached at least one player count toward it. The existing note that the total grows by one burst's amount and not by one amount per player stays true and stays where it is.

A test should cover three cases. First, a tablet with XP owed and no player in range: after the delay runs out, `particleBurstCount` and `xpGivenSoFar` are unchanged, the delay is 4 again, and the same holds after several more cycles. Second, a player entering range: the next due burst raises the count by one, grants between 15 and 25 capped by the remainder, and adds exactly that once to the total. Third, a tablet whose total already equals the configured amount: it keeps bursting to 29 with no players present.

@@ -2,10 +2,14 @@
  * Continues the obelisk's XP release after the obelisk turns into a tablet. startBursts sets the
  * burst counter, the XP already given and a 4-tick delay, and tick then fires one burst each time
  * the delay runs out. Each burst emits XP orb particles and, until the configured total is
- * reached, adds XP directly to nearby players. All three counters are saved, so a release that is
- * in progress survives a reload.
+ * reached, adds XP directly to nearby players. While XP is still owed and no player is in range,
+ * the release holds: no burst is counted and no XP is spent, a faint shimmer shows the tablet is
+ * waiting, and it checks again after the usual delay. All three counters are saved, so a release
+ * that is in progress survives a reload.
  */
 package dorlevia.legendary_additions.blockentities;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +36,8 @@
      */
     private int particleBurstTick = -1;
 
-    // Total XP handed out so far; capped by the configured obelisk XP amount.
+    // Total XP handed out so far; capped by the configured obelisk XP amount. Only bursts that
+    // reached at least one player add to it.
     private int xpGivenSoFar = 0;
 
     public ObeliskTabletBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -63,7 +68,8 @@
         tag.m_128405_("xpGivenSoFar",       xpGivenSoFar);
     }
 
-    // Emits a burst every 4 ticks until 29 bursts have been reached.
+    // Emits a burst every 4 ticks until 29 bursts have been reached. While XP is still owed and no
+    // player is in range, the due burst is held back and retried after another 4 ticks.
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, ObeliskTabletBlockEntity entity) {
 
         // The counters advance on whichever side calls tick. Only the particles and the XP need a
@@ -72,13 +78,25 @@
             entity.particleBurstTick--;
             if (entity.particleBurstTick == 0 && entity.particleBurstCount < 29) {
                 if (level instanceof ServerLevel serverLevel) {
+                    // One query decides both whether to wait and who receives the burst, so a
+                    // player who ends the wait also gets the XP that follows.
+                    List<Player> players = findPlayersInRange(serverLevel, blockPos);
+
+                    // Nobody would receive this burst's XP, so it is neither counted nor spent.
+                    // The burst count stays put and the tablet tries again after the usual delay.
+                    if (entity.hasXpLeft() && players.isEmpty()) {
+                        emitWaitingShimmer(serverLevel, blockPos);
+                        entity.particleBurstTick = 4;
+                        return;
+                    }
+
                     serverLevel.m_8767_(ParticleTypeRegistry.XP_ORB.get(),
                             blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5,
                             50, 0.3, 0.3, 0.3, 0.5);
 
                     // Once xpGivenSoFar reaches obeliskXpAmount, later bursts still emit particles
-                    // but give no XP.
-                    if (entity.xpGivenSoFar < Config.Baked.obeliskXpAmount) {
+                    // but give no XP, and they no longer wait for players.
+                    if (entity.hasXpLeft()) {
                         // The cap is the XP still allowed. For example, an amount of 100 with 90
                         // already given allows at most 10.
                         int xpThisBurst = Math.min(
@@ -89,8 +107,7 @@
                         // m_6756_ adds XP to each player in range directly instead of spawning
                         // orbs. xpGivenSoFar then grows by one burst's amount, not by one amount
                         // per player.
-                        serverLevel.m_45976_(Player.class, new AABB(blockPos).m_82400_(Config.Baked.obeliskXpRadius))
-                                .forEach(player -> player.m_6756_(xpThisBurst));
+                        players.forEach(player -> player.m_6756_(xpThisBurst));
 
                         entity.xpGivenSoFar += xpThisBurst;
                     }
@@ -107,4 +124,21 @@
             }
         }
     }
+
+    // True while the configured obelisk XP amount has not been fully handed out.
+    private boolean hasXpLeft() {
+        return this.xpGivenSoFar < Config.Baked.obeliskXpAmount;
+    }
+
+    // Players close enough to receive XP from a burst.
+    private static List<Player> findPlayersInRange(ServerLevel serverLevel, BlockPos blockPos) {
+        return serverLevel.m_45976_(Player.class, new AABB(blockPos).m_82400_(Config.Baked.obeliskXpRadius));
+    }
+
+    // A small hint that the tablet still holds XP and is waiting for a player to come close.
+    private static void emitWaitingShimmer(ServerLevel serverLevel, BlockPos blockPos) {
+        serverLevel.m_8767_(ParticleTypeRegistry.XP_ORB.get(),
+                blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5,
+                3, 0.1, 0.1, 0.1, 0.05);
+    }
 }
